The back key is only tested in fullscreen, where the episode panel is opened and then closed. Two things are unchecked. Nothing confirms the panel actually opened before the press, so the "closed" check could pass even if the panel never opened. The ordinary portrait case is also untested: the panel is open, back closes it, and only the next press leaves the player. A regression there would go unnoticed.

The fullscreen test clicks `R.id.showxjlay`, presses back once and asserts `player.showxjlayout` is false while `player.vod_qp` stays true. It never asserts that `showxjlayout` became true after the click. If the click stopped opening the panel, `assertFalse(player.showxjlayout)` would still pass. The only thing left to catch the fault would be the later ordering checks, and those are about fullscreen, not the panel. The cheapest fix is one `assertTrue(player.showxjlayout)` right after the click. It tightens the existing case without loosening anything.

The second gap is the portrait path, which is the common one since the player starts in portrait. Here the presses should be: first back closes the episode panel and the activity keeps running, second back finishes it. That order probably lives in the same `onKeyDown` branch chain as the fullscreen handling. The fullscreen test cannot show whether the panel check comes before the finish in portrait, because there the fullscreen step sits in between. A fresh test opens the player with an empty intent, as most of the other tests do. It confirms the description block is visible, which is a sign we are not in fullscreen. It then opens the panel, asserts `showxjlayout` is true, and presses `back()` twice. After the first press it checks the panel is closed and `isFinishing()` is false. After the second it checks `isFinishing()` is true.

I considered asserting `player.vod_qp` is false at the start of the new test. Those fields are static, though, and the fullscreen test sets `vod_qp` true along the way. Whether `onCreate` resets it has to be checked. Relying on that could make the test order-dependent. `voddesclayout` visibility is safer: the field is reassigned to the new activity's view, and it only turns GONE through the fullscreen click. For the same reason I leave the requested orientation alone. A fresh activity may report unspecified rather than portrait, and that says nothing about the back key.

For the examples: today, with the panel click broken, the fullscreen test still sees `showxjlayout` false after the first back and moves on. With the new assertion it fails right at the click. In the new portrait test, the expected states are as follows. After the click, `showxjlayout` is true and the activity is not finishing. After the first press, `showxjlayout` is false and the activity is still not finishing. After the second press, the activity is finishing. If the first press finished the activity straight away, the test fails at the first `assertFalse(activity.isFinishing())`.

Nothing else needs to change. The `leave` hook already pauses, stops and destroys the controller even when the activity is finishing, exactly as after the fullscreen test. The `back()` helper sends a single ACTION_DOWN per call, so each call is one press and the step-by-step checks line up with the presses.

@@ -238,6 +238,8 @@
         // closes the panel and stays fullscreen, the second returns to portrait, and only the
         // third finishes the activity.
         activity.findViewById(R.id.showxjlay).performClick();
+        // The click opens the panel, so the first press below has a panel to close.
+        assertTrue(player.showxjlayout);
         back();
         assertFalse(player.showxjlayout);
         assertTrue(player.vod_qp);
@@ -245,6 +247,23 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(View.VISIBLE, player.voddesclayout.getVisibility());
         assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backInPortraitClosesTheEpisodePanelBeforeFinishing() {
+        open(new Intent());
+        // Without the fullscreen click the description block stays visible, so this is the
+        // portrait path.
+        assertEquals(View.VISIBLE, player.voddesclayout.getVisibility());
+        activity.findViewById(R.id.showxjlay).performClick();
+        assertTrue(player.showxjlayout);
+        // The first press only closes the panel and keeps the activity running.
+        back();
+        assertFalse(player.showxjlayout);
+        assertFalse(activity.isFinishing());
+        // With nothing left open, the second press finishes the activity.
         back();
         assertTrue(activity.isFinishing());
     }
